Scan events that carry no timestamp (-1) never go stale in SpapiScanEventCollator. Once such an event is collated it stays in every result until a newer event for the same device replaces it, so a device that has left range can be reported indefinitely. Let whoever builds the collator optionally give a separate time limit, in milliseconds, for events without a timestamp, counted from when the collator last received one for that device. Without that limit, behaviour must stay exactly as it is today, and existing one-argument construction from Kotlin and Java must keep working.

The collator holds its collated events in a list that survives between calls, and on each call it culls the ones that are too old. The cull condition has two halves: the timestamp must differ from -1, and now minus the timestamp must exceed keepForMillis. An event with no timestamp fails the first half, so its age is never considered. The comment above the condition says as much: such events are never culled.

That exemption makes sense as far as it goes, because -1 is not a time. Subtracting it from the current clock would give an enormous age and throw the event away at once. The consequence is that an untimed event leaves the list only when it is replaced. If the device goes out of range and nothing more arrives for it, every later result still contains it, for as long as the collator instance is in use. For a class whose purpose includes dropping stale devices, that is a real gap.

What is missing is any record of when an untimed event came in. The collator does know that moment, since it has a current time in hand when it merges new events into the list. So I keep an arrival time beside each untimed event and measure its age from there. The arrival time comes from the same now that the cull uses, so the two values are directly comparable.

I considered stamping the arrival time onto the event itself, but that would change what downstream consumers receive: an event that says it has no timestamp would suddenly claim one. Wrapping every collated event in a holder with its arrival time would also work, but it would reshape the list that the merge, the cull and the returned copy all rely on. A side map that only concerns untimed events leaves the list and the returned events as they are.

The limit is a second constructor argument, a nullable Long that defaults to null, and null means what happens today. I prefer a separate duration to a flag that reuses keepForMillis, because the two ages are measured from different points: one from the event's own timestamp, the other from when its buffer reached the collator. Someone may well want different values for them. A single nullable value also avoids a pair of settings that could contradict each other.

Existing construction has to keep working. BleSpapiManager builds the collator with keepForMillis alone, which still compiles against the default and gets the old behaviour. The class documentation shows a Java call with one argument, and a Kotlin default by itself does not give Java a one-argument constructor, so the constructor needs JvmOverloads. The documentation should also show the two-argument form and explain what each limit is measured from.

Take an untimed event that arrives when the clock reads 1000000, with keepForMillis at 60000. Under the present condition, a call at 10000000 finds the timestamp equal to -1, the first half is false, and the event stays. With a limit of 30000 for untimed events, its age in that call is 9000000, so it is removed. A call at 1030000 still keeps it, since 30000 is not greater than 30000, and one at 1030001 drops it. The boundary is the same strict comparison that timed events already get.

For a timed event nothing moves. With a timestamp of 1000000 and keepForMillis at 60000, a call at 1060000 keeps it and one at 1060001 removes it, before and after. When no untimed limit is given, the staleness check answers false for every event at -1, just as the present condition does, and no arrival times are stored at all, so the default case carries no extra state that grows.

The order of work in the merge matters. Arrival times belonging to replaced events must go before the incoming ones are recorded. If the very same event object is delivered again, doing it the other way round would erase the time just written, and the event would then never expire. In the right order a repeated delivery restarts the clock, which is what seeing the device again should mean. A timed event that replaces an untimed one leaves no arrival time behind and is judged by its own timestamp from then on.

I key the map by instance, because I would rather not depend on how SpapiScanEvent defines equality or on its fields staying fixed. Removal goes through the key set with the same collection of marked events that the list is given, and there the match is made by that collection's contains, just as it is for the list. An arrival time therefore disappears together with its event, both on replacement and on culling, and the map cannot outgrow the list. Culling still happens only when apply is called, so an expired event vanishes at the next buffer rather than at the exact millisecond.

Tests should pin down that an untimed event survives when no limit is set, that it disappears once a small limit has clearly passed, and that a fresh delivery for the same device before then extends its life. One more should replace an untimed event with a timed one and check that only keepForMillis applies afterwards. Since the clock is the system one, such tests probably need short limits and brief waits with generous margins, and the exact boundary is better left to reading the comparison than to a timing-sensitive test.

@@ -3,6 +3,7 @@
 import com.privario.spapi.SpapiClientRecord
 import com.privario.spapi.SpapiScanEvent
 import io.reactivex.functions.Function
+import java.util.IdentityHashMap
 
 /**
  * Class to be used as a RxJava buffered operation for collating / consolidating [SpapiScanEvent]s. It is given
@@ -14,15 +15,33 @@
  * <pre>
  * // Keep only 1 event for a device, removing events older than 60 seconds.
  * bufferedScanEventsObservable.map(new SpapiScanEventCollator(60 * 1000));
+ *
+ * // As above, but also remove events without a timestamp 30 seconds after they arrived.
+ * bufferedScanEventsObservable.map(new SpapiScanEventCollator(60 * 1000, 30 * 1000L));
 </pre> *
+ *
+ * @param keepForMillis how long an event with a timestamp is kept, measured from that timestamp.
+ * @param keepUntimedForMillis how long an event without a timestamp (-1) is kept, measured from the moment this
+ * collator received it. With `null`, the default, such events are kept until another event for the same device
+ * replaces them.
  */
-class SpapiScanEventCollator(private val keepForMillis: Long) : Function<List<SpapiScanEvent>, List<SpapiScanEvent>> {
+class SpapiScanEventCollator @JvmOverloads constructor(
+    private val keepForMillis: Long,
+    private val keepUntimedForMillis: Long? = null
+) : Function<List<SpapiScanEvent>, List<SpapiScanEvent>> {
 
     /**
      * Kept between calls, so each instance carries the collated state of one stream and returns
      * devices seen in earlier buffers.
      */
     private val collatedSpapiScanEvents = ArrayList<SpapiScanEvent>()
+
+    /**
+     * Arrival time of each collated event that has no timestamp. Also kept between calls, but only filled when
+     * [keepUntimedForMillis] is set. An entry is removed together with its event. Keyed by instance, so it does
+     * not depend on how events define equality.
+     */
+    private val untimedArrivalTimes = IdentityHashMap<SpapiScanEvent, Long>()
 
     // The following are used temporarily (instance based, so avoiding re-allocations (we have just a single thread
     // accessing these objects)).
@@ -85,19 +104,21 @@
         }
 
         collatedSpapiScanEvents.removeAll(scanEventsToRemove)
+        // Forget the replaced events before recording the new ones, since the same instance may be delivered again.
+        untimedArrivalTimes.keys.removeAll(scanEventsToRemove)
         collatedSpapiScanEvents.addAll(spapiScanEventsByRecord.values)
+        recordUntimedArrivals(spapiScanEventsByRecord.values, now)
         scanEventsToRemove.clear()
 
         // Step 4: Time to cull events that haven't been seen for the configured amount of time.
         for (current in collatedSpapiScanEvents) {
-            // Events without a timestamp are never culled. With keepForMillis 60000, an event
-            // 60001 ms old is removed and one exactly 60000 ms old stays.
-            if ((current.timestamp != -1L) && (now - current.timestamp > keepForMillis)) {
+            if (isStale(current, now)) {
                 scanEventsToRemove.add(current)
             }
         }
 
         collatedSpapiScanEvents.removeAll(scanEventsToRemove)
+        untimedArrivalTimes.keys.removeAll(scanEventsToRemove)
 
         // Step 5: Clean up the collection so we don't use memory that isn't needed.
         spapiScanEventsByRecord.clear()
@@ -107,4 +128,36 @@
         return ArrayList(collatedSpapiScanEvents)
     }
 
+    /**
+     * Remembers [now] as the arrival time of each of the [events] that has no timestamp. Does nothing when
+     * such events are to be kept without a time limit.
+     */
+    private fun recordUntimedArrivals(events: Collection<SpapiScanEvent>, now: Long) {
+        if (keepUntimedForMillis == null) {
+            return
+        }
+        for (event in events) {
+            if (event.timestamp == -1L) {
+                untimedArrivalTimes[event] = now
+            }
+        }
+    }
+
+    /**
+     * Whether [event] has outlived its limit at [now]. With a limit of 60000, an event 60001 ms old is stale
+     * and one exactly 60000 ms old is not.
+     */
+    private fun isStale(event: SpapiScanEvent, now: Long): Boolean {
+        if (event.timestamp != -1L) {
+            return now - event.timestamp > keepForMillis
+        }
+
+        // No timestamp, so the age can only be counted from the arrival, and only if a limit was given.
+        if (keepUntimedForMillis == null) {
+            return false
+        }
+        val arrivedAt = untimedArrivalTimes[event] ?: return false
+        return now - arrivedAt > keepUntimedForMillis
+    }
+
 }
